The sequence rules in ECardValue are hard to read and easy to break. Conditions that apply to two cards in either order are written out by hand for each order, the check for twos appears once per configuration flag, and the list of standard ranks repeats the enum entries one by one. A slip in any of these copies would make an answer depend on which card comes first. Please state each rule only once. All existing answers, including those for jokers, unassigned ranks and both twos flags, must stay exactly as they are.

Both sequence functions answer symmetric questions: it should not matter which card is the receiver and which is otherCardValue. The present code gets that symmetry by spelling out each comparison twice. King next to ace takes two separate if statements, while ace and three, ace and four, and ace and queen each take one long condition with four comparisons. All of them are correct today, but a reader has to compare the two halves of every condition to be sure.

A simpler form of the same repetition sits at the start of isContiguosInSequenceWith. The unassigned check is written once for this and once for otherCardValue, and so is the joker check. The check for a two is worse, because the whole nested block exists twice, once under twosAreAlwaysPinelle and once under twosCanBePinelleButAlsoTwos, with identical inner conditions. Someone who changes how a two behaves has to notice that there are two blocks to change.

Two questions cover all of these conditions: is either card a given rank, and are the two cards a given pair of ranks in any order? I put each question into a small private function, eitherIs and matchesPair. Both take otherCardValue first and then the ranks, so a call such as matchesPair(otherCardValue, ECardValue.king, ECardValue.ace) states the rule directly. Keeping them private leaves the surface that the rest of the program uses unchanged.

I considered comparing sets instead, with setOf(this, otherCardValue) on one side and the wanted pair on the other. That is short, but it creates set objects for every rule on every call, and these functions probably run very often while moves are being generated. Sorting the two cards first and testing only one order would also work, but then each rule would depend on the reader knowing which rank has the lower code. Plain comparisons in one helper avoid both drawbacks.

The order of the checks in isContiguosInSequenceWith has to survive. Unassigned ranks are refused first, equal ranks second, and only then does a joker accept any other rank. If the joker check moved above the equality check, two jokers would change from false to true. So I merge only the pairs of neighbouring statements that return the same value, and I leave the equality test between them.

For the twos, both blocks return true under the same inner condition, so they amount to a single test: at least one flag is on and either card is a two. I read twosAreAlwaysPinelle into a local, because the ace and three rule further down needs that flag alone. That distinction matters. With only twosCanBePinelleButAlsoTwos on, ace and three must still fall through to the difference of codes, which is 2, and give false.

Take three as the receiver and ace as the argument, with twosAreAlwaysPinelle on. At present neither card is a two, neither king and ace statement matches, and the second half of the long ace and three condition matches, so the answer is true. In the new form eitherIs is false for two, matchesPair is false for king and ace, and matchesPair is true for ace and three, so the answer is again true. With both flags off, both forms reach the final comparison, where the codes 2 and 0 differ by 2, and return false.

In isOneCardDistantInSequenceWith the same helper covers ace and four, ace and three, and queen and ace. The ace and three case must keep its explicit negative result inside the twosAreAlwaysPinelle block. Without it, the pair would reach the general rule, whose code difference of 2 would wrongly report two as the missing card. The results for the other two pairs stay three and king respectively.

The general rule in that function sorts a two-element list only to read its first value. The smaller of the two codes is all it needs, and minOf gives that directly. For seven called with five, the sorted list starts with five, whose code is 4, so the lookup searches for code 5 and finds six; minOf(6, 4) is also 4 and leads to the same entry. For five called with six, the difference is 1, so both forms answer no with notAssigned.

It is tempting to call fromInt for that lookup, since it also finds an entry by code. However, fromInt searches only standardValues, while the present lookup searches every entry of the enum. I would have to prove that the narrower search never matters, for the sake of one shorter line, so I keep ECardValue.values() and the same comparison. The else branch after a return can go as well, which leaves the negative answer as the plain last statement.

The standardValues getter is the last hand-written copy. It names all thirteen ranks from ace to king, although the enum already declares them and each carries its code. Filtering the entries to the codes from ace to king gives the same ranks and leaves out the joker and the unassigned marker. The order now comes from the declaration order, so the comment should say so. The getter still builds a new list on each access, and I leave that alone because changing it would be a separate decision.

A test should run both functions over every ordered pair of entries under the four combinations of the two flags and compare the answers with a table recorded from the present behaviour. That covers symmetry, the king and ace wrap, two jokers and the unassigned marker without choosing cases by hand. A few named cases are still worth having for readability: ace and three with each flag on its own, ace and four with twosAreAlwaysPinelle on, and queen and ace. One more check should pin standardValues to thirteen ranks, starting at ace and ending at king.

@@ -34,25 +34,11 @@
          */
         fun fromInt(value: Int) = ECardValue.standardValues.first { it.value == value }
         /**
-         * A new list is built on every access, in ascending code order.
+         * A new list is built on every access, in ascending code order. It holds the entries whose
+         * codes run from ace to king, and its order is the order in which they are declared.
          */
         val standardValues: List<ECardValue>
-            get() {
-                return listOf(
-                    ECardValue.ace,
-                    ECardValue.two,
-                    ECardValue.three,
-                    ECardValue.four,
-                    ECardValue.five,
-                    ECardValue.six,
-                    ECardValue.seven,
-                    ECardValue.eight,
-                    ECardValue.nine,
-                    ECardValue.ten,
-                    ECardValue.jack,
-                    ECardValue.queen,
-                    ECardValue.king)
-            }
+            get() = ECardValue.values().filter { it.value in ECardValue.ace.value..ECardValue.king.value }
     }
 
 
@@ -61,30 +47,23 @@
      * that includes two jokers. After those checks, a joker is contiguous with any other rank.
      */
     fun isContiguosInSequenceWith(otherCardValue:ECardValue, settings: GeneratorConfiguration): Boolean {
-        if (this == ECardValue.notAssigned) { return false }
-        if (otherCardValue == ECardValue.notAssigned) { return false }
+        if (eitherIs(otherCardValue, ECardValue.notAssigned)) { return false }
         if (this == otherCardValue) { return false }
-        if (this == ECardValue.joker) { return true }
-        if (otherCardValue == ECardValue.joker) { return true }
+        if (eitherIs(otherCardValue, ECardValue.joker)) { return true }
+
+        val meldsConfiguration = settings.admittedMeldsConfiguration
+        val twosAreAlwaysPinelle = meldsConfiguration.twosAreAlwaysPinelle
+        val twosCanBePinelle = twosAreAlwaysPinelle || meldsConfiguration.twosCanBePinelleButAlsoTwos
 
         // With either twos flag on, a two counts as contiguous with every other rank.
-        if (settings.admittedMeldsConfiguration.twosAreAlwaysPinelle) {
-            if ((this == ECardValue.two) || (otherCardValue == ECardValue.two)) { return true }
-        }
-
-        if (settings.admittedMeldsConfiguration.twosCanBePinelleButAlsoTwos) {
-            if ((this == ECardValue.two) || (otherCardValue == ECardValue.two)) { return true }
-        }
+        if (twosCanBePinelle && eitherIs(otherCardValue, ECardValue.two)) { return true }
 
         // King and ace touch in both orders, wrapping the top of the sequence onto the ace.
-        if ((this == ECardValue.king) && (otherCardValue == ECardValue.ace)) { return true }
-        if ((this == ECardValue.ace) && (otherCardValue == ECardValue.king)) { return true }
+        if (matchesPair(otherCardValue, ECardValue.king, ECardValue.ace)) { return true }
 
         // With twosAreAlwaysPinelle the two is skipped, so ace (0) and three (2) count as
         // neighbours. Without that flag their codes differ by 2 and the result is false.
-        if (settings.admittedMeldsConfiguration.twosAreAlwaysPinelle) {
-            if (((this == ECardValue.ace) && (otherCardValue == ECardValue.three)) || ((this == ECardValue.three) && (otherCardValue == ECardValue.ace))) { return true }
-        }
+        if (twosAreAlwaysPinelle && matchesPair(otherCardValue, ECardValue.ace, ECardValue.three)) { return true }
         // In every other case ranks touch when their codes differ by one. For example, five (4)
         // and six (5) give true.
         return (abs(this.value - otherCardValue.value) == 1)
@@ -101,28 +80,27 @@
         // With twosAreAlwaysPinelle the two does not count. Ace to four is then a single gap
         // filled by three, and ace to three is treated as adjacent, so it answers no.
         if (twosAreAlwaysPinelle) {
-            if (((this == ECardValue.ace) && (otherCardValue == ECardValue.four)) || ((this == ECardValue.four) && (otherCardValue == ECardValue.ace))) {
+            if (matchesPair(otherCardValue, ECardValue.ace, ECardValue.four)) {
                 return IsOneCardDistantInSequenceWithResult(true, ECardValue.three)
             }
-            if (((this == ECardValue.ace) && (otherCardValue == ECardValue.three)) || ((this == ECardValue.three) && (otherCardValue == ECardValue.ace))) {
+            if (matchesPair(otherCardValue, ECardValue.ace, ECardValue.three)) {
                 return IsOneCardDistantInSequenceWithResult(false, ECardValue.notAssigned)
             }
         }
 
         // Queen and ace, in either order, wrap around with king as the missing card.
-        if (((this == ECardValue.ace) && (otherCardValue == ECardValue.queen)) || ((this == ECardValue.queen) && (otherCardValue == ECardValue.ace))) {
+        if (matchesPair(otherCardValue, ECardValue.queen, ECardValue.ace)) {
             return IsOneCardDistantInSequenceWithResult(true, ECardValue.king)
         }
 
         // A code difference of 2 means the gap is the lower code plus one. For example, five (4)
         // and seven (6) give six (5), and ace and three without the flag give two.
         if (abs(this.value - otherCardValue.value) == 2) {
-            val cardsSorted = listOf(this, otherCardValue).sortedBy { it.value }
-            val intermediateCard = ECardValue.values().first { it.value == (cardsSorted.first().value + 1) }
+            val lowerValue = minOf(this.value, otherCardValue.value)
+            val intermediateCard = ECardValue.values().first { it.value == (lowerValue + 1) }
             return IsOneCardDistantInSequenceWithResult(true, intermediateCard)
-        } else {
-            return IsOneCardDistantInSequenceWithResult(false, ECardValue.notAssigned)
         }
+        return IsOneCardDistantInSequenceWithResult(false, ECardValue.notAssigned)
     }
 
     /**
@@ -154,6 +132,21 @@
             }
         }
 
+    /**
+     * True when this rank, otherCardValue or both are the given rank.
+     */
+    private fun eitherIs(otherCardValue:ECardValue, rank:ECardValue): Boolean {
+        return (this == rank) || (otherCardValue == rank)
+    }
+
+    /**
+     * True when this rank and otherCardValue are the two given ranks, in either order.
+     */
+    private fun matchesPair(otherCardValue:ECardValue, firstRank:ECardValue, secondRank:ECardValue): Boolean {
+        return ((this == firstRank) && (otherCardValue == secondRank)) ||
+                ((this == secondRank) && (otherCardValue == firstRank))
+    }
+
     override fun toString(): String {
         return description
     }
